Each leg's cube list in the layer definition is hard to read and review. The chained builder calls wrap in the middle of a cube, so every texture offset ends up at the end of one line while the box it belongs to starts the next. There is also a stray blank line inside the call. Matching a UV to its box, or checking the left leg against the right, means counting calls by hand. Each cube should read as one self-contained unit, with the geometry, UVs and pivots exactly as they are today.

Both legs are built as one long chain passed straight into partdefinition.m_171599_. In that chain, m_171514_ sets the texture offset for the box added by the next m_171488_ call. Line breaks fall after the texture offset rather than before it, so most lines start with the box of one cube and end with the UV of the next. For example, the right leg's lower 5x4x5 block at y 5.5 uses offset (15, 4), but that offset sits at the end of the line holding the upper 5x4x5 block. Both calls also open with an empty line in the middle of the argument list. The comments above each call describe the cubes as "two 5x4x5 blocks" plus "small 1-wide pieces", yet the layout makes those cubes hard to pick out.

I will give each leg a local CubeListBuilder and put exactly one cube per line, as a texture offset followed by its box. Then I will call m_171599_ with that builder and the unchanged PartPose. Naming the builder separates "what the leg is made of" from "where it is pivoted", and the pivot call becomes a single short line. I considered only re-wrapping the existing inline chain. That would still bury the pose at the tail of a nine-line expression. I also considered pulling the shared new CubeDeformation(-0.1F) into a local. It is used only twice per leg, though, and the value reads clearly where it stands, so I leave it inline.

Order matters, because the builder emits cubes in call order and each offset applies only to the next box. I keep the original sequence exactly. The right leg runs (15,13), (15,4), (0,9), (5,21), (6,18), (17,22), (13,22), (21,22), (15,0). The left leg runs (0,9), (0,0), (0,0), (0,22), (9,21), (24,2), (0,18), (21,0), (10,18). The left leg uses (0,0) for both its lower block and its 1x4x1 post. That may look suspicious once each cube sits on its own line, but changing a UV is outside this cleanup, so it stays. The part names "RightLeg" and "LeftLeg" stay the same. That matters because the constructor looks them up by those strings, and the armor item reads model.RightLeg and model.LeftLeg.

As a concrete check, take the right leg's third cube. Today it appears as "...new CubeDeformation(-0.1F)).m_171514_(0, 9).m_171488_(-3.1F, 3.25F, -0.5F, 1.0F, 4.0F, 1.0F, ...)" in the middle of the line holding the lower 5x4x5 block, which ends with the next cube's offset. Afterwards it is a single line, ".m_171514_(0, 9).m_171488_(-3.1F, 3.25F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))". It has the same offset, the same box and the same position in the list. For the left leg, the final cube stays texture (10, 18) with a box at (0.1, 0.25, 1.5), and the pivot stays at (1.9, 12.0, 0.0).

A test should bake createBodyLayer before and after the change and compare the results. The check is that each leg still has nine cubes, with identical bounds, texture coordinates and pivots. The layer size should still be 64 by 64. The comments above each leg still describe the geometry accurately, so they need no change.

@@ -46,23 +46,31 @@
 		// Right leg: two 5x4x5 blocks stacked at y 1 and 5.5, each with a -0.1 deformation that
 		// pulls every face inward, plus small 1-wide pieces mostly on the negative-x side. The
 		// pivot sits at x -1.9, y 12, and the main blocks span x -2.85 to 2.15 around it.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(15, 13).m_171488_(-2.85F, 1.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F)).m_171514_(15, 4)
-
-				.m_171488_(-2.85F, 5.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F)).m_171514_(0, 9).m_171488_(-3.1F, 3.25F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 21)
-				.m_171488_(-1.1F, 0.25F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 18).m_171488_(-1.1F, 0.25F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 22)
-				.m_171488_(-3.1F, 8.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(13, 22).m_171488_(-3.1F, 8.5F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 22)
-				.m_171488_(-1.1F, 9.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 0).m_171488_(-3.2F, 4.25F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		CubeListBuilder rightLeg = CubeListBuilder.m_171558_()
+				.m_171514_(15, 13).m_171488_(-2.85F, 1.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F))
+				.m_171514_(15, 4).m_171488_(-2.85F, 5.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F))
+				.m_171514_(0, 9).m_171488_(-3.1F, 3.25F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(5, 21).m_171488_(-1.1F, 0.25F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 18).m_171488_(-1.1F, 0.25F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(17, 22).m_171488_(-3.1F, 8.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(13, 22).m_171488_(-3.1F, 8.5F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(21, 22).m_171488_(-1.1F, 9.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(15, 0).m_171488_(-3.2F, 4.25F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		partdefinition.m_171599_("RightLeg", rightLeg, PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Mirrors the right leg: the main blocks span x -2.15 to 2.85, the small pieces sit at
 		// positive x and the pivot is at x 1.9, so the two legs are symmetric about x 0.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.15F, 1.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F)).m_171514_(0, 0)
-
-				.m_171488_(-2.15F, 5.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F)).m_171514_(0, 0).m_171488_(2.1F, 3.25F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 22)
-				.m_171488_(2.1F, 8.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 21).m_171488_(2.1F, 8.5F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 2)
-				.m_171488_(0.1F, 9.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(2.2F, 4.25F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 0)
-				.m_171488_(0.1F, 0.25F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 18).m_171488_(0.1F, 0.25F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		CubeListBuilder leftLeg = CubeListBuilder.m_171558_()
+				.m_171514_(0, 9).m_171488_(-2.15F, 1.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F))
+				.m_171514_(0, 0).m_171488_(-2.15F, 5.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F))
+				.m_171514_(0, 0).m_171488_(2.1F, 3.25F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 22).m_171488_(2.1F, 8.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(9, 21).m_171488_(2.1F, 8.5F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 2).m_171488_(0.1F, 9.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 18).m_171488_(2.2F, 4.25F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(21, 0).m_171488_(0.1F, 0.25F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 18).m_171488_(0.1F, 0.25F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+		partdefinition.m_171599_("LeftLeg", leftLeg, PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// The UV offsets above are read against this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
